When a request URL already carries a query parameter that ConnectionFactory also adds, the key goes out twice, for instance platform=web followed by platform=android. Which one counts is then left to the server, so a choice written into the URL can be lost.

Each key should have one clear winner. The URL's own value beats the app's defaults and the known location, and the caller's map beats the URL, also when addQueryParameters is called directly. A URL naming lat or long should get neither coordinate from the device. Everything else in the URL's query should stay exactly as written.

getConnection collects the extra query values in a LinkedHashMap: first the default parameters, then the geo parameters, then the caller's map. Because each putAll overwrites earlier keys, those three sources settle conflicts between themselves. The comment there says as much: a caller map with platform=web replaces the default platform=android. The fourth source, the query that already stands in the URL, takes no part in this.

The conflict arises one step later. addQueryParameters parses the URL, calls buildUpon and runs appendQueryParameter for every entry. As its name says, that method appends; it never looks for a pair with the same key. So the merge map can hold each key once and the final URL can still hold it twice.

Take a URL ending in feed?platform=web, requested with the defaults on. The map holds platform=android and whatever other defaults there are, and the result begins feed?platform=web&platform=android. A server that reads the first value answers for web, one that reads the last answers for android, and one that collects lists gets both. The caller who wrote platform=web into the URL made the same decision as one who put it in the map, but only the second is sure to be obeyed.

The order I want is defaults, then geo, then the URL's own query, then the caller's map. The URL is usually more specific than an app-wide default, so it should win there. The map is passed explicitly for this one call, so it should win over the URL, and that also keeps its present place as the last word. With this order the example becomes feed?platform=web followed by the remaining defaults, and the same URL with a map of platform=tv ends up with platform=tv only.

This needs two different behaviours, so I split it over two spots. The app's own values must step back when the URL names them, which is a matter of what enters the map. The caller's values must push the URL's out, which is a matter of how the map is applied. Teaching addQueryParameters alone to skip existing keys would make the map lose to the URL; teaching it alone to replace them would make the defaults win. It cannot tell the sources apart, since it only sees one map.

So the merging moves into a helper of its own that knows the URL's keys, and getConnection just asks it for the result. addQueryParameters then gets a simple rule: a key in the map replaces every pair with that key in the URL. By the time it runs, any default the URL already names has been left out, so only a caller's value can displace something.

The location needs more care than the defaults. Filtering key by key would turn a URL with only lat=40 into one with lat=40 and the device's long, a point that belongs to neither place. I therefore treat the geo map as a unit: if the URL shares any key with it, none of it is added. When no location is known the map is empty, Collections.disjoint is true and nothing is added, as before. A caller map that names just one coordinate still overlays the device's pair as it does now; I leave that alone because the duplicate problem is about the URL.

For replacing, rebuilding the query from decoded names and values is tempting, but it would re-encode text the caller wrote. A %2C or a plus sign could come out differently, and a server that compares or signs the raw query would probably mind. I work on getEncodedQuery instead, cut it at the ampersands, drop the pieces whose key is being set and join the rest. Only the key is decoded, and only for the comparison, so plat%66orm still counts as platform.

Splitting has a small trap. Java's split drops trailing empty strings, so a query of a=1& would lose its last ampersand on the way through. Passing -1 as the limit keeps the empty pieces, and the join gives back the same text when nothing is dropped. If every piece is dropped, the encoded query becomes an empty string, and appendQueryParameter starts such a query without a leading ampersand.

Keys that the URL itself repeats are a legitimate way to send a list, so id=1&id=2 stays as it is when nobody else sets id. If the map sets id=3, both go and one id=3 is appended, since keeping either would bring back the ambiguity. A key without an equals sign, as in ?debug, counts as the whole piece. A URL without a query gives null from getEncodedQuery, and then the builder is used just as now. A fragment is not part of the encoded query, so it does not interfere.

Error handling keeps its shape. Uri.parse does not reject odd text, so reading the URL's keys ahead of the try block does not add a new way to fail on a malformed string; that judgement still falls to request.url inside the try. A null or empty map still returns the URL untouched, and that path now also serves a URL that already names every default.

addQueryParameters is public, so anyone calling it directly notices that an existing key is replaced rather than joined by a second one. That is the intended difference, and I state it in its Javadoc. GeofencedPushManager and CalendarUpdateSyncAdapter ask for the defaults, and BelravelAccountManager passes a map, but for URLs without overlapping keys they get the same query as today. MixedMediaListFragment appends DEFAULT_PARAMETERS and getGeoParameters to a builder of its own, so neither of those may change.

Tests should pin the precedence through the final URL: a default against the URL, the map against the URL, and the map against both. With a known location, a URL that carries only lat should get no long from the device, while one that carries neither should get both. For addQueryParameters I would check a repeated key that survives, a repeated key that is replaced, an encoded key, a trailing ampersand and a fragment. Since Uri and TextUtils are Android classes, these probably have to run on a device or with an Android test runtime. The overview at the top of the file also has to name the URL's query in the order, because its present list of three sources would otherwise be incomplete.

@@ -1,22 +1,29 @@
 /*
  * Builds one OkHttp request from a URL, method, optional body, headers and query map, runs it on
  * the calling thread and wraps the status and body in a Connection. Query values are merged from
- * the default parameters, the geo parameters and the caller's map, in that order. A malformed URL
+ * the default parameters, the geo parameters, the URL's own query and the caller's map, in that
+ * order; for the same key a later source replaces an earlier one. A malformed URL
  * or an IOException gives code 0 instead of an exception. Each call derives its client from
  * OkConnectionFactory's shared cached client, adding its own timeouts.
  */
 package com.belravel.common.android.network;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.util.config.BaseConfig;
 import com.belravel.nba.mobileapp.BuildConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -66,13 +73,7 @@
     public static Connection getConnection(String url, RequestMethod method, byte[] body, Map<String, String> headers,
                                            Map<String, String> params, boolean addDefaultParameters, boolean useCache,
                                            boolean addGeoParameters, int connectTimeout, int readTimeout) {
-        Map<String, String> query = new LinkedHashMap<>();
-        // Later putAll calls overwrite earlier keys, so a caller map with platform=web replaces
-        // the default platform=android. In a LinkedHashMap an overwritten key keeps its first
-        // position.
-        if (addDefaultParameters) query.putAll(DEFAULT_PARAMETERS);
-        if (addGeoParameters) query.putAll(getGeoParameters());
-        if (params != null) query.putAll(params);
+        Map<String, String> query = mergeParameters(url, params, addDefaultParameters, addGeoParameters);
         Request.Builder request = new Request.Builder();
         try {
             request.url(addQueryParameters(url, query));
@@ -115,6 +116,50 @@
         }
     }
 
+    /**
+     * The parameters to set on top of the url's own query. What the caller chose, in the url or in the map, wins over
+     * the app's own values; between the url and the map, the map wins.
+     */
+    private static Map<String, String> mergeParameters(String url, Map<String, String> params,
+                                                       boolean addDefaultParameters, boolean addGeoParameters) {
+        Set<String> urlKeys = getQueryKeys(url);
+        Map<String, String> query = new LinkedHashMap<>();
+        if (addDefaultParameters) {
+            // A url with platform=web keeps it, so the default platform=android is left out.
+            for (Map.Entry<String, String> param : DEFAULT_PARAMETERS.entrySet()) {
+                if (!urlKeys.contains(param.getKey())) query.put(param.getKey(), param.getValue());
+            }
+        }
+        if (addGeoParameters) {
+            // lat and long only make sense together: if the url names either of them, neither is
+            // added, or the two could describe different places.
+            Map<String, String> geo = getGeoParameters();
+            if (Collections.disjoint(geo.keySet(), urlKeys)) query.putAll(geo);
+        }
+        // putAll overwrites earlier keys, so a caller map with platform=web replaces the default
+        // platform=android. In a LinkedHashMap an overwritten key keeps its first position.
+        if (params != null) query.putAll(params);
+        return query;
+    }
+
+    /** The decoded keys of the url's own query; empty when it has no query. */
+    private static Set<String> getQueryKeys(String url) {
+        Set<String> keys = new HashSet<>();
+        String query = Uri.parse(url).getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                keys.add(getQueryKey(pair));
+            }
+        }
+        return keys;
+    }
+
+    /** The decoded key of one encoded key=value pair; a pair without "=" is all key. */
+    private static String getQueryKey(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
     /** The best known location, for the feeds that answer by where the user is; empty while none is known. */
     public static Map<String, String> getGeoParameters() {
         Map<String, String> geo = new HashMap<>();
@@ -127,9 +172,24 @@
         return geo;
     }
 
+    /**
+     * Sets the parameters in the url's query. A key that the url already has is replaced, however often it stands
+     * there; the rest of the query keeps its text and order, and the parameters follow it.
+     */
     public static String addQueryParameters(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) return url;
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String ownQuery = uri.getEncodedQuery();
+        if (ownQuery != null) {
+            // The pairs stay encoded as they came, and the limit -1 keeps empty ones, so a query
+            // that loses no pair comes out unchanged.
+            List<String> kept = new ArrayList<>();
+            for (String pair : ownQuery.split("&", -1)) {
+                if (!params.containsKey(getQueryKey(pair))) kept.add(pair);
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
